A train history record in which one passenger has no phone number or birth date cannot be shown at all: converting that passenger throws, and the rest of the list is lost with it. Other gaps fail quietly. An absent name part appears as the word "null", an empty one leaves a stray space, and a nationality code missing from our country list shows as blank. One incomplete passenger should never cost the user the whole trip. Show what is known, leave out what is not, and show an unrecognised nationality code as it was received.

The conversion of a single passenger assumes a complete record nearly everywhere, and the consequences differ by field. The phone flag calls isEmpty directly on info.getPhone(), so a null phone throws a NullPointerException. The birth date goes straight into DATE_FORMAT.format, which throws for null as well. Only the email is treated as something that may be absent, because its flag goes through TextUtils.isEmpty. The existing comment even records the difference between phone and email, but nothing there gives a reason for it.

The cost of such a throw is larger than the field. HistoryTrainDetailsPresenterImpl calls the mapper inside doOnSuccess, so an exception there turns a successful load into a failed one. A passenger without a phone number therefore probably leaves the user with an error in place of the trip details, although every other passenger is fine. I want a gap in one record to stay a gap in one field.

The name and the nationality have the opposite problem: they hide the gap or dress it up as data. String concatenation turns a null last name into text, so "MR", "Ivan" and null give "MR Ivan null" today. An empty salutation with "Ivan" and "Petrov" gives " Ivan Petrov" with a leading space. With the new joining, which skips null and empty parts, the same inputs give "MR Ivan" and "Ivan Petrov". Three filled parts still come out joined by single spaces, exactly as now.

For nationality, getCountry returns an empty string when no entry matches. If the record says "XK" and the country list has no such value, the user sees nothing and cannot tell an unknown code from an absent one. Returning the code itself gives "XK", which is less friendly than a country name but true and useful. A null code matches no entry through equals and ends as an empty string today, and I keep that result, so the parameter becomes @Nullable to say so. Matching codes still return the display name of the first match.

I considered throwing a clearer exception that names the passenger and the missing field. That would help whoever reads the trace, but the user would still lose the whole list over a value the screen can do without. Dropping the incomplete passenger is worse still, since a history that silently shows fewer travellers than took the trip is misleading. Catching a RuntimeException around each passenger would also hide real mistakes. Handling each absent value where it is used keeps genuine failures, such as a country list that cannot be loaded, as loud as they are now.

Two details in the helpers are deliberate. The birth date helper takes an Object because DateFormat.format accepts one, so whatever the getter returns is formatted as before and only null takes the new path to an empty string. The name helper takes Object parts for a similar reason: concatenation accepts any type today, and TextUtils.join does the same. A null phone is passed on unchanged to setPhoneNumber, just as a null email already is to setEmail. The flag then says not to show it. Whether any view reads the phone number without looking at the flag still has to be checked, though the email sets the precedent.

The comment above the builder states that the phone must be non-null, and the one on getCountry promises an empty string for an unmatched code. Both become false, so they have to change along with the behaviour.

A test should map a record with one complete passenger and one whose phone and birth date are null, and expect two items in order, with the second having a blank birthday and its phone flag false. Further cases should pin the name with a null and with an empty part, a known code, the unknown "XK", and a null code giving an empty string. A fully populated passenger should be compared field by field, to show that ordinary records come out unchanged.

@@ -7,6 +7,7 @@
 package com.zalnovia.app.presentation.presenter.train.history;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalnovia.app.R;
@@ -47,32 +48,55 @@
 
     @NonNull
     private HistoryPassengerItemUI map(@NonNull PassengerInfo info) {
-        // The name parts are joined with single spaces. getPhone() must be non-null here because
-        // isEmpty is called on it directly, while a null or empty email only sets the email flag
-        // to false.
+        // A record can lack some of these values, and one gap must not fail the whole list. Missing
+        // name parts are left out, a missing birth date gives an empty string, and a null or empty
+        // phone or email only sets its own flag to false.
         return new HistoryPassengerItemUI()
-                .setPassengerName(info.getSalutation() + " " + info.getFirstName() + " " + info.getLastName())
-                .setBirthDay(DATE_FORMAT.format(info.getBirthDate()))
+                .setPassengerName(joinName(info.getSalutation(), info.getFirstName(), info.getLastName()))
+                .setBirthDay(formatBirthDate(info.getBirthDate()))
                 .setNationality(getCountry(info.getNationality()))
                 .setCardNumber(info.getCardNumber())
                 .setPhoneNumber(info.getPhone())
                 .setEmail(info.getEmail())
-                .setShowPhoneNumber(!info.getPhone().isEmpty())
+                .setShowPhoneNumber(!TextUtils.isEmpty(info.getPhone()))
                 .setShowEmail(!TextUtils.isEmpty(info.getEmail()));
     }
 
     /**
-     * Loads the country list on each call and scans it in order, so the first entry whose value
-     * equals the code wins. A code with no match returns an empty string instead of failing.
+     * Joins the name parts with single spaces, leaving out the null and empty ones.
      */
     @NonNull
-    private String getCountry(@NonNull String code) {
+    private String joinName(Object... parts) {
+        List<Object> present = new ArrayList<>(parts.length);
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * Formats any date value that DateFormat accepts. A missing date returns an empty string.
+     */
+    @NonNull
+    private String formatBirthDate(@Nullable Object birthDate) {
+        return birthDate == null ? "" : DATE_FORMAT.format(birthDate);
+    }
+
+    /**
+     * Loads the country list on each call and scans it in order, so the first entry whose value
+     * equals the code wins. A code with no match is returned as it is, so that the user still sees
+     * what the record holds. A missing code returns an empty string.
+     */
+    @NonNull
+    private String getCountry(@Nullable String code) {
         List<ValueEntity> countries = resources.loadValues(R.raw.countries);
         for (ValueEntity country : countries) {
             if (country.getValue().equals(code)) {
                 return country.getDisplay();
             }
         }
-        return "";
+        return code == null ? "" : code;
     }
 }
